The status label over the video reports playback poorly and gives the viewer no way out of a failure. It says loading before any source has been given, it ignores preparing, completion and stop, and a buffer end arriving after an error wipes the failure text. Make the label follow the whole playback attempt, keep a failure on screen until a new attempt begins or playback is stopped, and let the viewer tap the failed label to try again from about where playback broke. Apps must be able to supply their own wording, disable tapping, and trigger the same retry themselves.

The label is driven by four callbacks, and each one writes bufferText directly. onPlayerBufferStart sets "加载中..." and makes it visible, onPlayerError sets "播放失败" and makes it visible, while onPlayerBufferEnd and onPlayerPrepared both set an empty text and GONE. Nothing records what the label currently means, so each callback overwrites the previous one without knowing whether it should.

The most harmful result is the sequence of an error followed by a buffer end. A player that fails while it is stalled may well close the stall as it gives up. Under the present lines onPlayerError shows "播放失败", then onPlayerBufferEnd sets the text to empty and the visibility to GONE. The viewer is left with a frozen picture and no explanation. With the new lines onPlayerBufferEnd only hides a label that says loading, so the failure text stays.

The other end of the cycle is wrong too. The constructor writes "加载中..." immediately, so a view that has no source yet claims to be loading. Meanwhile onPlayerPreparing, which is when loading really starts, only logs and relays. A second attempt after a failure therefore keeps showing "播放失败" through preparation. I want the label hidden at construction and set to loading by onPlayerPreparing.

I hold the meaning in a small private enum, LabelStatus, with IDLE, LOADING and FAILED, and I let showStatus be the only function that writes the text, visibility and clickable flag. The alternative is to patch each callback with checks on bufferText.text. That would break as soon as an app changes the wording, and changeable wording is part of the request. Comparing a status value avoids that problem.

I considered showing the loading text from play and its sibling functions instead of waiting for onPlayerPreparing. The view does not know whether playerView starts work at once, for example when play-when-ready is off, and a label set too early could stay up with nothing behind it. Loading therefore stays driven by callbacks. The play functions only call forgetAttempt, which takes down a failure that belongs to the previous attempt and clears the remembered position.

For the retry itself I use playerView.getPlaySource() and pass that source back to playerView.play. rePlay is the other candidate, but I need the source in any case to decide whether a retry can be offered. If the source is null, the label shows only the failure text and is not clickable. I expect playerView to keep its source after an error, and that is worth checking on each player core.

Starting again from the beginning would be a poor retry for a long video, so I remember a position. rememberPosition reads playerView.getCurrentPosition() when a stall begins and again when the error arrives, and it keeps only values above zero. The stall reading matters because a failed player probably reports zero. The error reading is skipped if the label is already FAILED, so repeated errors do not keep querying a broken player.

As an example, take a stall at position 90000 in a video with duration 600000, followed by an error at which the position reads 0. Today the label says "播放失败" and a tap on it does nothing in this class. With the new lines resumePosition stays 90000 and the label reads "播放失败" with "点击重试" below it. A tap shows "加载中..." and plays the same source, and onPlayerPrepared then seeks to 90000.

If that second attempt also fails before it is prepared, resumePending is still true, so rememberPosition returns early and 90000 survives for the next tap. onPlayerError then clears resumePending, because only a retry may turn it on again. An ordinary attempt reaches onPlayerPreparing with resumePending false and resets resumePosition to 0. This also covers an app that starts a source on the public playerView directly, where forgetAttempt never runs.

The seek only happens when the position is at least 1 and below the duration. A live stream probably reports no duration, so it simply restarts, and a position at or past the end is ignored. I issue the seek before relaying onPlayerPrepared, so an app that seeks in its own handler still has the last word.

onPlayerStopped and onPlayerCompleted now hide a loading label but leave a failure alone, because a player may report a stop right after an error. An explicit stopPlay is different: the app has abandoned the attempt, so forgetAttempt removes the failure text as well. I call it before playerView.stopPlay(), so that if a listener starts a new source in response to the stop, the new label is not cleared afterwards.

Touch handling needs care because the label sits over the video. setOnClickListener makes a view clickable, so showStatus sets isClickable on every change, and it is true only for a failure that can be retried by tap. A loading label therefore does not take touches from what lies beneath it. An app with its own failure screen can set retryOnTap to false, which also drops the hint, and can call retry from its own button. retry returns false when there is no failure or no source.

Existing texts remain the defaults, and bufferText stays public. The label gets centred text because the failure and the hint take two lines. One new cost is that a play or stop call made while a failure is showing now touches a view, so it belongs on the UI thread. I state that in the comment on forgetAttempt. The setters for the wording redraw the current status, so a change takes effect immediately.

Tests should pin the order of callbacks with a stand-in player view. The label must be hidden after construction, loading after onPlayerPreparing, and still failed after onPlayerError followed by onPlayerBufferEnd or onPlayerStopped. A retry should play the same source and seek exactly once after preparation, and playing another source before preparation must cancel that seek. It is also worth checking that every callback still reaches the outer listener, and that a label without a source is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DraraLixView so an app gets one IPlayer object with a built-in status label over the
  * video. The constructor registers this view with the player view, and the app registers
- * separately through setListener. A buffer start shows the loading text. A buffer end or prepared
- * event hides it, and an error shows the failure text. Other callbacks are only logged and
- * relayed. Every IPlayer, render and surface call is handed to playerView unchanged, so playback
- * state lives there; this class holds only bufferText and the outer listener.
+ * separately through setListener. Preparing or a buffer start shows the loading text. Prepared,
+ * buffer end, completion or stop hides it. An error shows the failure text, which stays until a new
+ * attempt begins or the app stops playback, and which can be tapped to play the failed source again
+ * from about where it broke. Other callbacks are only logged and relayed. Every IPlayer, render and
+ * surface call is handed to playerView, so playback state lives there; this class holds bufferText
+ * with its status and wording, the position a retry resumes from, and the outer listener.
  */
 package com.selsarix.player.sdk.core.view
 
@@ -33,8 +35,9 @@
 
 /**
  * Hosts a DraraLixView with a centred loading text over it. Playback and render calls are passed
- * to playerView. Player callbacks from playerView first update the loading text and then go to the
- * single outer listener.
+ * to playerView. Player callbacks from playerView first update the status label and then go to the
+ * single outer listener. After a failure the label offers a retry, which an app can also trigger
+ * through retry or switch off through retryOnTap.
  */
 @SuppressLint("ViewConstructor")
 class CcVideoView : FrameLayout, IPlayerListener, IPlayer, IPlayerViewListener, IPlayerApmListener {
@@ -62,9 +65,12 @@
         bufferText = TextView(context)
         bufferText.setTextColor(Color.WHITE)
         bufferText.textSize = getSp(32F)
-        // This text shows from construction until the first buffer-end or prepared callback hides
-        // it.
-        bufferText.text = "加载中..."
+        // The failure text and the retry hint take two lines, which should be centred on each other.
+        bufferText.gravity = Gravity.CENTER
+        bufferText.setOnClickListener { retry() }
+        // Nothing is loading until a source is played, so the label starts hidden. This must follow
+        // setOnClickListener, which makes the label clickable as a side effect.
+        showStatus(LabelStatus.IDLE)
         // The label is added after playerView, so FrameLayout draws it over the video.
         // Gravity.CENTER centres the wrap-content label in this view.
         addView(bufferText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -82,6 +88,153 @@
     //加载显示
     val bufferText: TextView
 
+    /**
+     * What bufferText currently tells the viewer. Callbacks decide by this value and never by the
+     * text, because the app may change the wording.
+     */
+    private enum class LabelStatus {
+        /** Nothing to report, the label is hidden. */
+        IDLE,
+
+        /** The player is preparing or buffering. */
+        LOADING,
+
+        /** The last attempt failed and no new one has begun. */
+        FAILED
+    }
+
+    private var status = LabelStatus.IDLE
+
+    /**
+     * The last known position of the current attempt, or 0 if none is known. A retry seeks here.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the start of a retry until the player is prepared or fails again.
+     */
+    private var resumePending = false
+
+    /**
+     * Wording of the label while the player is preparing or buffering.
+     */
+    var loadingText: String = "加载中..."
+        set(value) {
+            field = value
+            showStatus(status)
+        }
+
+    /**
+     * Wording of the label after an error.
+     */
+    var failureText: String = "播放失败"
+        set(value) {
+            field = value
+            showStatus(status)
+        }
+
+    /**
+     * Hint shown below failureText while the label can be tapped to retry.
+     */
+    var retryText: String = "点击重试"
+        set(value) {
+            field = value
+            showStatus(status)
+        }
+
+    /**
+     * Whether the viewer can tap the failed label to retry. An app with its own failure screen can
+     * turn this off and call retry itself.
+     */
+    var retryOnTap: Boolean = true
+        set(value) {
+            field = value
+            showStatus(status)
+        }
+
+    /**
+     * Plays the failed source again and, once it is prepared, seeks to about where it broke.
+     * Returns false without doing anything if there is no failure or no source to play.
+     */
+    fun retry(): Boolean {
+        if (status != LabelStatus.FAILED) {
+            return false
+        }
+        val source = playerView.getPlaySource() ?: return false
+        log("retry from $resumePosition")
+        resumePending = true
+        // The label changes before play, because play may already report callbacks.
+        showStatus(LabelStatus.LOADING)
+        playerView.play(source)
+        return true
+    }
+
+    /**
+     * The only place that writes the text, visibility and clickable flag of bufferText.
+     */
+    private fun showStatus(newStatus: LabelStatus) {
+        status = newStatus
+        val tappable = newStatus == LabelStatus.FAILED && retryOnTap && playerView.getPlaySource() != null
+        bufferText.text = when (newStatus) {
+            LabelStatus.IDLE -> ""
+            LabelStatus.LOADING -> loadingText
+            LabelStatus.FAILED -> if (tappable) "$failureText\n$retryText" else failureText
+        }
+        // GONE also drops the label from layout, unlike INVISIBLE.
+        bufferText.visibility = if (newStatus == LabelStatus.IDLE) View.GONE else View.VISIBLE
+        // A label that cannot be tapped must not take touches from the views below it.
+        bufferText.isClickable = tappable
+    }
+
+    /**
+     * Hides the loading text but leaves a failure on screen.
+     */
+    private fun hideLoading() {
+        if (status == LabelStatus.LOADING) {
+            showStatus(LabelStatus.IDLE)
+        }
+    }
+
+    /**
+     * Drops the failure and the resume position of the previous attempt. While a failure is showing
+     * this edits bufferText, so it must run on the UI thread.
+     */
+    private fun forgetAttempt() {
+        resumePending = false
+        resumePosition = 0L
+        if (status == LabelStatus.FAILED) {
+            showStatus(LabelStatus.IDLE)
+        }
+    }
+
+    /**
+     * A failed player may report 0, so only a positive position replaces the known one. During a
+     * retry the position to return to is already known.
+     */
+    private fun rememberPosition() {
+        if (resumePending) {
+            return
+        }
+        val position = playerView.getCurrentPosition()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Seeks once after a retry. A source without a duration, or one that is too short, just starts
+     * from the beginning.
+     */
+    private fun resumeAfterRetry() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        if (resumePosition in 1L until playerView.getDuration()) {
+            playerView.seekTo(resumePosition)
+        }
+    }
+
 
     private fun log(msg: String) {
         Logger2.i(tag, msg)
@@ -149,34 +302,42 @@
     }
 
     /**
-     * Starting a source does not reset bufferText. The label changes only when playerView reports
-     * buffering, preparation or an error.
+     * Starting a source takes down the failure of the previous attempt. The loading text is not
+     * shown here; it waits until playerView reports preparing or buffering. The same holds for the
+     * other play functions and rePlay below.
      */
     override fun play(source: DataSource) {
+        forgetAttempt()
         playerView.play(source)
     }
 
     override fun playAssets(assetsFileName: String) {
+        forgetAttempt()
         playerView.playAssets(assetsFileName)
     }
 
     override fun playFile(localFilePath: String) {
+        forgetAttempt()
         playerView.playFile(localFilePath)
     }
 
     override fun playRawRes(rawResId: Int) {
+        forgetAttempt()
         playerView.playRawRes(rawResId)
     }
 
     override fun playUri(uri: Uri) {
+        forgetAttempt()
         playerView.playUri(uri);
     }
 
     override fun playUrl(url: String) {
+        forgetAttempt()
         playerView.playUrl(url);
     }
 
     override fun rePlay() {
+        forgetAttempt()
         playerView.rePlay();
     }
 
@@ -226,6 +387,9 @@
     }
 
     override fun stopPlay() {
+        // This comes first, so that a listener which starts a new source from the stop callback does
+        // not have its label cleared afterwards.
+        forgetAttempt()
         playerView.stopPlay()
     }
 
@@ -273,51 +437,60 @@
      */
     override fun onPlayerBufferEnd() {
         log("onPlayerBufferEnd")
-        bufferText.text = ""
-        // GONE also drops the label from layout, unlike INVISIBLE.
-        bufferText.visibility = View.GONE
+        // A player may end its buffering because it failed, so a failure text is left alone.
+        hideLoading()
 
         listener?.onPlayerBufferEnd()
     }
 
     override fun onPlayerBufferStart() {
         log("onPlayerBufferStart")
-        bufferText.text = "加载中..."
-        // This restores the loading text, since an earlier error or prepared callback may have
-        // replaced or hidden it.
-        bufferText.visibility = View.VISIBLE
+        // If this stall ends in an error, the player may no longer know its position by then.
+        rememberPosition()
+        showStatus(LabelStatus.LOADING)
 
         listener?.onPlayerBufferStart()
     }
 
     override fun onPlayerCompleted() {
         log("onPlayerBufferEnd")
+        hideLoading()
         listener?.onPlayerCompleted()
     }
 
     override fun onPlayerError(error: PlayerError?) {
         log("onPlayerError $error")
-        // The failure text stays until a later buffer-start, buffer-end or prepared callback
-        // changes it. A null error is logged as "null".
-        bufferText.text = "播放失败"
-        bufferText.visibility = View.VISIBLE
+        // Only the first error of an attempt reads the position, so a broken player is not queried
+        // again for each further error.
+        if (status != LabelStatus.FAILED) {
+            rememberPosition()
+        }
+        resumePending = false
+        // The failure text stays until a later preparing, buffer-start or prepared callback, or a
+        // play or stop call, changes it. A null error is logged as "null".
+        showStatus(LabelStatus.FAILED)
 
         listener?.onPlayerError(error)
     }
 
     override fun onPlayerPrepared() {
         log("onPlayerPrepared")
-        // This clears the label the same way buffer end does, so either event alone hides it.
-        bufferText.text = ""
-        bufferText.visibility = View.GONE
+        // A prepared player has recovered, so this hides a failure text as well as the loading text.
+        showStatus(LabelStatus.IDLE)
+        // The seek comes before the relay, so a seek made by the outer listener wins.
+        resumeAfterRetry()
 
         listener?.onPlayerPrepared()
     }
 
     override fun onPlayerPreparing() {
-        // This leaves bufferText as it is. Whatever is showing, including an earlier failure text,
-        // stays until a buffer or prepared callback.
         log("onPlayerPreparing")
+        // Unless this is a retry, a position left from an earlier attempt is meaningless now. This
+        // also covers sources started on playerView directly.
+        if (!resumePending) {
+            resumePosition = 0L
+        }
+        showStatus(LabelStatus.LOADING)
         listener?.onPlayerPreparing()
     }
 
@@ -327,14 +500,16 @@
     }
 
     override fun onPlayerStateChanged(playerState: PlaybackState) {
-        // State changes are only logged and relayed. bufferText follows the buffer, prepared and
-        // error callbacks instead.
+        // State changes are only logged and relayed. bufferText follows the preparing, prepared,
+        // buffer, completed, stopped and error callbacks instead.
         log("onPlayerStateChanged $playerState")
         listener?.onPlayerStateChanged(playerState)
     }
 
     override fun onPlayerStopped() {
         log("onPlayerStopped")
+        // The player may stop because of an error, so only the loading text is hidden here.
+        hideLoading()
         listener?.onPlayerStopped()
     }
 
